Every Excel export of device alerts comes out the same: the file is always named 表单信息 plus a date and a random id, and the sheet has no heading. Someone who exports several filtered sets, such as one device's alerts or one month's, ends up with files that can't be told apart without opening them. The export endpoint should accept an optional `exportTitle` parameter. When given, it should appear as a heading row in the sheet and lead the downloaded file's name. Without it, the export should behave exactly as it does now.

Today `Export` checks `selectKey`, loads the rows through `getTypeList`, turns them into maps and passes everything to `creatModelExcel`. Inside that method the sheet parameters are fixed. `new ExportParams(null, "表单信息")` means no title row, and the stored name is always "表单信息" + `DateUtil.dateNow("yyyyMMdd")` + "_" + a uuid + ".xlsx". The caller has no way to influence either one, so every export looks alike apart from the uuid.

I want one optional input to drive two things: the heading row in the workbook and the prefix of the file name. I'm taking it as a separate `@RequestParam(value = "exportTitle", required = false)` on `Export` and leaving `DatDeviceAlertPaginationExportModel` alone. That model is defined elsewhere and also gets converted into `DatDeviceAlertPagination` through JSON. A new field there would spread into the pagination model's world for no reason. The parameter sits next to the model-attribute binding. I assume the export model has no property with that name, which I still have to check, because a property of the same name would also be filled from the query string.

`creatModelExcel` is public, so other code may call it with its current four arguments. I keep that signature and have it delegate to a new five-argument version, passing a null title. That way any existing caller gets exactly today's result. `Export` calls the five-argument version directly.

The title can't be used raw. It becomes part of a path built from `configValueUtil.getTemporaryFilePath() + name`, so path separators and characters that some file systems reject have to go. There is also a subtler issue: the download link's encryption value is built as `userInfo.getId() + "#" + name + "#" + "Temporary"`. A "#" inside the name would add a fourth part, and the link would probably stop resolving to the file. So the cleaning helper strips `\ / : * ? " < > |` and `#`, trims the result, and treats an empty or all-removed title as no title. I also cap the cleaned title at 50 characters so file names don't grow without bound. That limit is my own choice and nothing else depends on it.

The cleaned title, or null, goes straight into `new ExportParams(cleanTitle, "表单信息")`. With null, easypoi writes no title row, which is today's behaviour. With a value, it writes a heading above the column headers. The sheet name stays 表单信息 in both cases. The file-name prefix becomes `cleanTitle` when present and "表单信息" otherwise. The date and uuid parts stay, so two exports with the same title on the same day still get distinct names.

Two examples. A request with `selectKey=alertType,alertTime` and no `exportTitle` currently produces a sheet with the header row 告警类型, 告警时间 and a file named 表单信息<date>_<uuid>.xlsx. Under the new code `cleanExportTitle(null)` returns null, so the parameters and the name are identical. The same request with `exportTitle=告警/三月#1` cleans to 告警三月1. The sheet gets that text as a title row above 告警类型 and 告警时间, and the file is named 告警三月1<date>_<uuid>.xlsx. Its encryption value still has exactly three "#"-separated parts.

A few edge cases. `exportTitle` made only of spaces trims to empty and falls back to the default, as does one made only of stripped characters like "///". A title of exactly 50 characters passes unchanged, and a 51-character one loses its last character. The check for no recognised columns runs before the title is used, so an export with unknown keys still returns the empty `DownloadVO`, and `Export` still answers 导出失败. The title changes nothing about column selection or row content.

Some comments have to follow the code. The comment above `ExportParams` currently says no title row is set, and the comment on the file name says the prefix is fixed. Both would become false, so I rewrite them to describe the conditional behaviour. The new overload gets its own javadoc listing the title parameter, and the helper documents what it removes and why "#" is on the list.

I considered letting the title replace the sheet name instead of adding a title row. Sheet names have their own restrictions in Excel, though, and renaming the sheet doesn't help anyone tell the downloaded files apart. Adding the title to the file name is what actually solves that. Making the whole file name caller-supplied would drop the uuid, and same-day exports would collide in the temporary folder, so the title is only a prefix.

A test should pin down several things. With no `exportTitle` the result name starts with 表单信息 and the workbook's first row is the column header row. With a title the workbook gains a title row and the name starts with the cleaned title. Titles containing "#" or "/" never show those characters in `vo.getName()`. A blank title behaves like a missing one. The four-argument `creatModelExcel` should produce the same name pattern as before.

@@ -62,6 +62,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -169,7 +170,8 @@
      */
     @ApiOperation("导出Excel")
     @GetMapping("/Actions/Export")
-    public ActionResult Export(DatDeviceAlertPaginationExportModel datDeviceAlertPaginationExportModel) throws IOException {
+    public ActionResult Export(DatDeviceAlertPaginationExportModel datDeviceAlertPaginationExportModel,
+                               @RequestParam(value = "exportTitle", required = false) String exportTitle) throws IOException {
         // selectKey is a comma-separated list of column keys; without it there are no columns to
         // build, so the request is refused before any data is read.
         if (StringUtils.isEmpty(datDeviceAlertPaginationExportModel.getSelectKey())) {
@@ -195,7 +197,8 @@
         // the sheet.
         String[] keys = !StringUtils.isEmpty(datDeviceAlertPaginationExportModel.getSelectKey())? datDeviceAlertPaginationExportModel.getSelectKey().split(","):new String[0];
         UserInfo userInfo = userProvider.get();
-        DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
+        // The optional title becomes the sheet's heading row and the prefix of the file name.
+        DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo, exportTitle);
         // No url means no file was stored: no known column was chosen, or writing it failed.
         if (StringUtils.isEmpty(vo.getUrl())) {
             return ActionResult.fail("导出失败");
@@ -211,6 +214,21 @@
      * @return
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
+        return creatModelExcel(path, list, keys, userInfo, null);
+    }
+
+    /**
+     * 导出生成excel，可指定标题
+     * @param path 路径
+     * @param list 导出数据
+     * @param keys 列表展示的字段名称
+     * @param title 导出标题，为空时不加标题行并使用默认文件名
+     * @return
+     */
+    public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo, String title) {
+        // A blank title behaves as if none was given; otherwise characters that cannot appear in a
+        // file name are dropped so the title can also prefix the stored file.
+        String cleanTitle = cleanExportTitle(title);
         // The result starts with no name or url; Export treats an empty url as failure.
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
@@ -255,9 +273,9 @@
             return vo;
         }
 
-        // No title row is set, and the sheet is named 表单信息. XSSF produces the xlsx format that
-        // matches the file extension.
-        ExportParams exportParams = new ExportParams(null, "表单信息");
+        // A title row is added only when a title was given, and the sheet is named 表单信息. XSSF
+        // produces the xlsx format that matches the file extension.
+        ExportParams exportParams = new ExportParams(cleanTitle, "表单信息");
         exportParams.setType(ExcelType.XSSF);
 
         try {
@@ -265,9 +283,10 @@
             // column's key.
             Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
             try {
-                // The name joins a prefix, today's date as yyyyMMdd and a uuid, so exports made on
-                // the same day get distinct names.
-                String name= "表单信息"+ DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
+                // The name joins a prefix (the cleaned title, or 表单信息 without one), today's date as
+                // yyyyMMdd and a uuid, so exports made on the same day get distinct names.
+                String prefix = cleanTitle != null ? cleanTitle : "表单信息";
+                String name= prefix + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
                 // The file goes under the temporary path from configuration.
                 String fileName = configValueUtil.getTemporaryFilePath() + name;
                 // The path is escaped before the file is opened, and the stream is closed when the
@@ -298,6 +317,25 @@
         return vo;
     }
 
+    /**
+     * 整理导出标题
+     * @param title 原始标题
+     * @return 可用于文件名的标题，为空时返回null
+     */
+    private String cleanExportTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        // Path separators, characters Windows rejects in file names, and "#", which separates the
+        // parts of the download link's encryption value, are removed.
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|#]", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        // Long titles are cut so the file name stays a reasonable length.
+        return cleaned.length() > 50 ? cleaned.substring(0, 50) : cleaned;
+    }
+
 
     /**
      * 删除
